The user-info screen spreads the same few steps over several places. Checking the sex radio button and moving the three number galleries to a given age, height and weight is written out once for cached data and again for data loaded from the server. The defaults use a third variant. Showing the progress dialog is repeated before loading and before saving, and storing the user id under the terminal's IMEI key is repeated in both tasks. Each copy has to be kept in step by hand. Each of these steps should be written once, and the screen should behave exactly as it does today.

The activity fills its form in three situations. In onCreate it starts from defaults inside initData, which selects gallery positions computed as default value minus range minimum. It then either restores a cached PedometerUserInfoBean or, through FindAsyncTask.onPostExecute, applies the server response. Both the cache branch and FindAsyncTask check rb_male or rb_female and then run the same six statements. Those statements select age minus minAge, weight minus minWeight and height minus minHeight, then call notifyDataSetChanged on the three adapters. initData does the same position arithmetic in a different order, with the notify calls interleaved.

The dialog handling repeats in the same way. Both the loading path in onCreate and the save path in onClick create the dialog lazily from R.layout.progress and R.style.dialog, then show it. The only difference is the text resource. Both task callbacks also write the user id into mSetupData under "pedometer_userId_" followed by the terminal IMEI. The save callback even declares a local int userId that shadows the field just to build that call.

No single copy is wrong today. The cost is that the mapping from a value to a gallery position lives in three places, along with the rule that the adapters are refreshed after a selection and the storage key for the user id. Any later change to one copy, such as a different range minimum or another key format, would have to be repeated by hand in each.

I plan four small private helpers next to dismissDialog. showSex(boolean isMale) checks rb_male when true and rb_female otherwise. selectNumbers(age, height, weight) performs the three setSelection calls and the three notifyDataSetChanged calls, and its comment gets the example that used to sit in onCreate. showProgressDialog(int textId) keeps the lazy-creation check and shows the dialog. saveUserId(int id) performs the mSetupData.save call with the existing key and the same "" + id string. The key and the stored string format stay exactly as they are, because other screens probably read them back.

I considered one helper that takes sex plus the three numbers and fills everything. That would not fit initData, which selects default numbers but deliberately checks neither radio button. It would also reorder FindAsyncTask. There the radio button is checked before userId and createTime are read from the JSON, so a response missing createTime currently throws after the radio is set. To keep that partial behaviour identical, sex and numbers stay separate calls, issued at the same points as before.

In the cache branch, showSex(user.isSex()) runs first. The userId assignment, the System.out.println diagnostic and the createTime assignment follow unchanged, and then selectNumbers(user.getAge(), user.getHeight(), user.getWeight()) runs. The locals age, weight and height disappear because they were only used once each. In FindAsyncTask, showSex(data.getInt("sex") != 0) keeps the rule that 0 selects female and any other value selects male. The existing comment states that rule and stays. The reads of userId, createTime, age, weight and height keep their order, so a missing field fails at the same point. selectNumbers(age, height, weight) then replaces the six gallery lines, and saveUserId(userId) replaces the save.

initData collapses to selectNumbers(default_age, default_height_male, default_weight_male). The resulting positions are unchanged: 25 minus 12 gives 13, 170 minus 100 gives 70, and 75 minus 30 gives 45. The field comments that quote these numbers therefore stay true. The order of setSelection calls changes from height, weight, age to age, weight, height, and the notify calls are grouped at the end. The three galleries are independent views with their own adapters, so the relative order does not matter. The earlier notifyDataSetChanged calls right after setAdapter stay as they are.

Here are two concrete inputs. Take a cached bean with sex true, age 30, height 175 and weight 68. Today this checks rb_male and selects positions 18, 75 and 38. With the helpers, showSex(true) checks rb_male and selectNumbers(30, 175, 68) selects the same 18, 75 and 38. Now take a server response with sex 0, age 40, height 160 and weight 55. Today rb_female is checked and the positions are 28, 60 and 25. showSex(0 != 0), which is showSex(false), checks rb_female, selectNumbers gives 28, 60 and 25, and saveUserId stores the same string as before.

For the dialogs, the comment on the dialog field promises that whichever path creates it first fixes its text for the activity's life. showProgressDialog keeps the dialog == null check, so that promise still holds. The loading path passes R.string.loading and the save path passes R.string.saving. In SaveAsyncTask.onPostExecute the shadowing local goes away and saveUserId(obj.getInt("userId")) takes its place. The id is still read from the response data, not from the field, so updates keep storing what the server returned. I will reword the comment there, because it currently talks about a local shadowing the field.

Values outside a range are not clamped today. An age of 10 would give position -2, and the helper keeps that behaviour; it only moves the arithmetic. Exceptions also behave as before. JSONException from getInt or getLong still propagates out of the helper argument evaluation into the same catch blocks. setResult(RESULT_OK), finish and the handler messages are untouched, and PedometerTodayActivity starts this screen with an intent exactly as before.

A test should pin down four things. The cache path and the network path must select the same gallery positions and radio button for equal data. A fresh start with no cache and syncNetwork false must show positions 13, 70 and 45 with no radio button checked. A successful load must store the user id under "pedometer_userId_" plus the IMEI. A successful save must do the same, using the id from the response data.

@@ -146,28 +146,14 @@
 			// Cache hit: restores sex, id and creation time, and skips the network entirely.
 			PedometerUserInfoBean user = (PedometerUserInfoBean) mWeCareApp
 					.getMapData().get("pedometer_userInfo");
-			if (user.isSex()) {
-				rb_male.setChecked(true);
-			} else {
-				rb_female.setChecked(true);
-			}
+			showSex(user.isSex());
 			userId = user.getUserId();
 			System.out.println("保存的数据" + user.getName() + " " + user.getAge()
 					+ " " + user.getHeight() + " " + user.getWeight() + " "
 					+ user.isSex());
 			createTime = user.getCreateTime();
-			// Each value becomes a position by subtracting the range minimum, e.g. height 175
-			// selects position 75 of the 100..220 gallery.
-			int age = user.getAge();
-			int weight = user.getWeight();
-			int height = user.getHeight();
 			// 设置初始值
-			gallery_age.setSelection(age - minAge);
-			gallery_weight.setSelection(weight - minWeight);
-			gallery_height.setSelection(height - minHeight);
-			adapter_age.notifyDataSetChanged();
-			adapter_weight.notifyDataSetChanged();
-			adapter_height.notifyDataSetChanged();
+			selectNumbers(user.getAge(), user.getHeight(), user.getWeight());
 
 		} else if (getIntent().getBooleanExtra("syncNetwork", true)) {
 			// Only the IMEI is sent; the server looks up the stored profile by it.
@@ -177,10 +163,7 @@
 				// 查看网络情况
 				if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
 					// Shown before the task starts and dismissed in FindAsyncTask.onPostExecute.
-					if (dialog == null)
-						dialog = this.getDialog(R.layout.progress, R.style.dialog,
-								R.string.loading);
-					dialog.show();
+					showProgressDialog(R.string.loading);
 					// 请求数据
 					new FindAsyncTask(this).executeOnExecutor(mWeCareApp.exec,
 							json);
@@ -238,13 +221,7 @@
 		adapter_weight.notifyDataSetChanged();
 		adapter_height.notifyDataSetChanged();
 
-		gallery_height.setSelection(default_height_male - minHeight);
-		gallery_weight.setSelection(default_weight_male - minWeight);
-
-		adapter_height.notifyDataSetChanged();
-		adapter_weight.notifyDataSetChanged();
-		gallery_age.setSelection(default_age - minAge);
-		adapter_age.notifyDataSetChanged();
+		selectNumbers(default_age, default_height_male, default_weight_male);
 	}
 
 	@Override
@@ -285,10 +262,7 @@
 				// 查看网络情况
 				if (HttpUtils.getConnectedType(getApplicationContext()) != -1) {
 					// 提交个人数据
-					if (dialog == null)
-						dialog = this.getDialog(R.layout.progress, R.style.dialog,
-								R.string.saving);
-					dialog.show();
+					showProgressDialog(R.string.saving);
 					// Runs on the application's shared executor rather than the default serial
 					// one.
 					new SaveAsyncTask(this).executeOnExecutor(mWeCareApp.exec,
@@ -408,12 +382,9 @@
 								.getText().toString());
 						JSONObject obj = result
 								.getJSONObject("data");
-						// This local shadows the field; the id is read again from the response so
+						// The id is read again from the response rather than from the field, so
 						// it is saved even on updates.
-						int userId = obj.getInt("userId");
-						mSetupData.save("pedometer_userId_"
-								+ terminal.getTerminal_imei(), ""
-								+ userId);
+						saveUserId(obj.getInt("userId"));
 						// Signals the caller that the profile changed, then closes the screen.
 						PedometerUserInfoActivity.this.setResult(RESULT_OK);
 						finish();
@@ -469,29 +440,17 @@
 						JSONObject data = result
 								.getJSONObject("data");
 						// 0 selects female; any other value selects male.
-						int sex = data.getInt("sex");
-						if (sex == 0) {
-							rb_female.setChecked(true);
-						} else {
-							rb_male.setChecked(true);
-						}
+						showSex(data.getInt("sex") != 0);
 						userId = data.getInt("userId");
 						createTime = data.getLong("createTime");
 						int age = data.getInt("age");
 						int weight = data.getInt("weight");
 						int height = data.getInt("height");
 						// 设置初始值
-						gallery_age.setSelection(age - minAge);
-						gallery_weight.setSelection(weight - minWeight);
-						gallery_height.setSelection(height - minHeight);
-						adapter_age.notifyDataSetChanged();
-						adapter_weight.notifyDataSetChanged();
-						adapter_height.notifyDataSetChanged();
+						selectNumbers(age, height, weight);
 						// Persists the fetched id and marks the result OK even though the screen
 						// stays open for editing.
-						mSetupData.save("pedometer_userId_"
-								+ terminal.getTerminal_imei(), ""
-								+ userId);
+						saveUserId(userId);
 						PedometerUserInfoActivity.this.setResult(RESULT_OK);
 
 					} else {
@@ -511,6 +470,47 @@
 	}
 
 	/**
+	 * Checks the male button when isMale is true and the female button otherwise.
+	 */
+	private void showSex(boolean isMale) {
+		if (isMale) {
+			rb_male.setChecked(true);
+		} else {
+			rb_female.setChecked(true);
+		}
+	}
+
+	/**
+	 * Each value becomes a position by subtracting the range minimum, e.g. height 175 selects
+	 * position 75 of the 100..220 gallery. The adapters are refreshed afterwards.
+	 */
+	private void selectNumbers(int age, int height, int weight) {
+		gallery_age.setSelection(age - minAge);
+		gallery_weight.setSelection(weight - minWeight);
+		gallery_height.setSelection(height - minHeight);
+		adapter_age.notifyDataSetChanged();
+		adapter_weight.notifyDataSetChanged();
+		adapter_height.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the dialog with the given text on first use only, then shows it.
+	 */
+	private void showProgressDialog(int textId) {
+		if (dialog == null)
+			dialog = this.getDialog(R.layout.progress, R.style.dialog, textId);
+		dialog.show();
+	}
+
+	/**
+	 * Stores the user id under the current terminal's IMEI.
+	 */
+	private void saveUserId(int id) {
+		mSetupData.save("pedometer_userId_" + terminal.getTerminal_imei(), ""
+				+ id);
+	}
+
+	/**
 	 * Safe to call repeatedly and before the dialog exists.
 	 */
 	private void dismissDialog() {
